The alarm tests only follow the unsolved count into the event list. Nothing checks that tapping the solved count opens the list already narrowed to the finished event, so a wrong filter on that path would go unnoticed.

Right now `alarmDetailCountsTypeOfAGridAndOpensItsLists` builds a `GridAlarmDetailActivity` from a grid bean passed as the "tag" extra, along with index 0, level "GRID1" and code "11". It then taps `grid_alarm_unSolve` and checks that the list screen starts filtered to two rows. The detail screen also shows `grid_alarm_solved` as "1个", and the test's own comment says the list opens filtered like the tapped count. That claim is only tested for the unsolved count. The solved path could pass the wrong filter, or the same one, and the test would still pass.

I want a separate test for the solved tap rather than more steps in the existing one. A separate test keeps each path's failure readable. Both tests need the same grid bean and extras, so I am moving that setup into a private helper, `openAlarmDetail`. The original comment about the grid bean moves with it, so the extras are written once and cannot drift apart between the two tests. The first test keeps every assertion it has today and only gets its activity from the helper.

The new test waits on the total being filled in, as the first test does. It then clicks `grid_alarm_solved`, checks that the started component is `GridAlarmListActivity`, and builds the list from that exact intent. It waits with the same null guard on `visibleList` for a count of exactly 1, and asserts that the single row's `grid_things_item_state` is "已办结". The first test already sees that state when it filters down to the one finished event via `grid_item_doing`. The detail screen's click handler for the solved count probably forwards a filter the same way the unsolved one does. That is exactly what this test pins down.

Worked through with the canned data, the unsolved tap gives two rows and the solved tap should give one row reading "已办结". If the solved tap wrongly passed the unsolved filter, the wait for count 1 would never be met and the test would fail. If it passed no filter, the wait would see 3 rows and also fail.

@@ -31,15 +31,7 @@
 
     @Test
     public void alarmDetailCountsTypeOfAGridAndOpensItsLists() throws Exception {
-        // The grid bean travels as the "tag" extra with index, level and code; index 0 picks the
-        // type whose title is checked below.
-        MapCoordinate.DataBean.CoordinateResultBean grid = new MapCoordinate.DataBean.CoordinateResultBean();
-        grid.setStreetName("美溪街道");
-        grid.setName("美溪社区");
-        grid.setCode("11");
-        Intent intent = new Intent().putExtra("tag", grid).putExtra("index", 0)
-                .putExtra("level", "GRID1").putExtra("code", "11");
-        GridAlarmDetailActivity detail = Robolectric.buildActivity(GridAlarmDetailActivity.class, intent).setup().get();
+        GridAlarmDetailActivity detail = openAlarmDetail();
         // The counts arrive asynchronously, so the wait is on the total being filled in.
         Backend.await(() -> text(detail, R.id.grid_alarm_total).length() > 0);
         assertEquals("安全生产", ((TitleBar) detail.findViewById(R.id.title_bar)).getTitle());
@@ -94,4 +86,29 @@
         assertEquals("热线转办", text(detail, R.id.grid_event_detail_source));
         assertEquals("否", text(detail, R.id.grid_event_detail_isRepeat));
     }
+
+    @Test
+    public void solvedCountOpensTheFinishedList() throws Exception {
+        GridAlarmDetailActivity detail = openAlarmDetail();
+        Backend.await(() -> text(detail, R.id.grid_alarm_total).length() > 0);
+        // The solved count of 1 opens the list already filtered to the one finished event.
+        detail.findViewById(R.id.grid_alarm_solved).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GridAlarmListActivity.class.getName(), next.getComponent().getClassName());
+        GridAlarmListActivity list = Robolectric.buildActivity(GridAlarmListActivity.class, next).setup().get();
+        Backend.await(() -> visibleList(list) != null && visibleList(list).getAdapter().getCount() == 1);
+        assertEquals("已办结", rowText(visibleList(list), 0, R.id.grid_things_item_state));
+    }
+
+    private GridAlarmDetailActivity openAlarmDetail() {
+        // The grid bean travels as the "tag" extra with index, level and code; index 0 picks the
+        // type whose title is checked in the first test.
+        MapCoordinate.DataBean.CoordinateResultBean grid = new MapCoordinate.DataBean.CoordinateResultBean();
+        grid.setStreetName("美溪街道");
+        grid.setName("美溪社区");
+        grid.setCode("11");
+        Intent intent = new Intent().putExtra("tag", grid).putExtra("index", 0)
+                .putExtra("level", "GRID1").putExtra("code", "11");
+        return Robolectric.buildActivity(GridAlarmDetailActivity.class, intent).setup().get();
+    }
 }
